Several of the role checks in UserManagerUtils are word-for-word copies of one another. Six device and station gates each spell out the same three user types, two alarm gates share another set, and two work order gates share a third. Supporting a new user type means finding and changing every copy, and a missed one leaves screens disagreeing about what the same user may do. Each of these shared sets should be stated only once. Every gate must keep its name and give the same answers as today, including when the user type is missing.

The ten gates I am looking at all have the same shape. Each reads MyApp.getLocalUserType() into a local, returns true if that value is empty, and otherwise compares it with a chain of string literals. Only the method name and the literals could differ between them, and in most cases the literals do not differ either. So what looks like ten separate rules is really three rules written out over and over.

The largest group is the one for 7, 107 and 202. checkStationDeviceManager, checkStaAddManager, checkNewGuideManager, checkDelStaManager, checkOperateCollector and checkOperateInverter have identical bodies. The first of them even carries a comment that lists the other five and warns that changing the set there does not change them. A comment like that is a sign that the code should express the link itself.

The other two groups are pairs. checkAlarmWorkManager and checkAlarmDelManager both accept 5, 6, 7, 105, 107 and 202, and checkWorkOrderManager and checkWorkOrderPermission both accept 1 to 4. One member of each pair again has a comment pointing at its twin. Nothing keeps the two halves equal except someone reading that comment and acting on it.

This matters because callers mix the gates. The collector detail screen asks both checkStationDeviceManager and checkOperateCollector, and the home fragment asks checkNewGuideManager, checkStationDeviceManager and checkStaAddManager. If a new type were added to only some of the six, one screen could treat the same user as a device manager for one control and not for the next.

There are two kinds of repetition here: the sets themselves, and the steps of reading the type, letting an empty one through and then comparing. I want both gone from these gates. Three private lists hold the sets, and one private method, isEmptyOrListedType, holds the steps. Each gate then becomes a single return that names its list, which also makes it plain at a glance which gates share a rule.

The obvious alternative is to have one gate call another, for example checkStaAddManager returning checkStationDeviceManager(). That needs no new names, but it makes one business question the master of another. Anyone later adjusting the station device gate would silently change the add-inverter gate with no hint at the place being changed. A named list says openly that it is shared, and a gate that has to diverge can simply be pointed at a different list.

I also considered folding the six gates into one public method. That would break the activities, adapters and fragments that call them by name, and it would throw away the useful distinction between, say, deleting a station and operating an inverter. The names describe what is being asked, so they stay public with the same signatures. Only the way they arrive at the answer is shared.

I am keeping this to gates whose set appears more than once. Moving every other role check to a list would be a wider sweep, and for a set used by a single gate a separate constant mostly moves the literals further from where they are read. The benefit here comes from having one place to change where today there are six or two, so that is where I draw the line.

The empty case deserves care, because it is the part of the rule that is easiest to lose. All ten gates return true for a null or empty type, and the shared method keeps that test first, with the same TextUtils.isEmpty call. I put the word Empty in its name and say in its comment that a gate which denies an empty type must not use it, so nobody picks it up for a check with the opposite default.

Matching has to stay exact as well. The present code calls equals on each literal, and List.contains compares with equals too, so no trimming or numeric reading sneaks in. A type of " 7" with a leading space fails all three comparisons in checkOperateInverter today, and it is not an element of DEVICE_MANAGE_TYPES either, so the answer is false both ways. Null never reaches contains, because the empty test has already returned.

Take "107" as a concrete input. In checkOperateCollector the comparison with "7" fails, the one with "107" succeeds, and the gate returns true; afterwards the list contains "107" and the result is true again. In checkWorkOrderManager the same value matches none of 1 to 4 and gives false, and WORK_ORDER_TYPES does not hold it, so it still gives false. With an empty string both gates return true before and after.

Type "5" is a good probe for the line between the groups. checkAlarmWorkManager and checkAlarmDelManager accept it, while the six device gates and the two work order gates refuse it. ALARM_HANDLE_TYPES contains all three device types plus 5, 6 and 105, so it would be tempting to build one list from the other. I keep them as separate literals, since nothing in these gates says that the overlap is a rule rather than a coincidence.

The user type is still read from MyApp on every call, exactly once per gate, so a change of login or role shows up as it does now. Only the lists are held in static fields, and they are private and never altered after they are built. The stale cross-reference comments go away with the duplicated bodies, because the sentence saying that a change to one set leaves the other gates alone would otherwise become untrue.

A test should pin the answers rather than the structure. For each of the ten gates I would feed null, the empty string, every type from 0 to 7, 101 to 107 and 201 to 206, plus " 7", and compare against a table taken from the present literals. It should also check that the members of each group agree on every input. MyApp and TextUtils probably need stubbing or an Android-aware test runner for that, which still has to be checked against how the project runs its tests.

@@ -80,6 +80,29 @@
     public static final String B0400 = "B0400";
 
     /**
+     * User type sets that more than one role gate tests against. A change to a list reaches every
+     * gate that names it, so a gate that has to differ needs a list of its own.
+     */
+    //device management and device operation
+    private static final List<String> DEVICE_MANAGE_TYPES = Arrays.asList("7", "107", "202");
+    //assigning and deleting alarms
+    private static final List<String> ALARM_HANDLE_TYPES = Arrays.asList("5", "6", "7", "105", "107", "202");
+    //assigning and handling work orders
+    private static final List<String> WORK_ORDER_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Returns true when the current user type is empty or equals an element of userTypes exactly.
+     * The type is read on each call. A gate that denies an empty type must not use this.
+     */
+    private static boolean isEmptyOrListedType(List<String> userTypes) {
+        String localUserType = MyApp.getLocalUserType();
+        if (TextUtils.isEmpty(localUserType)) {
+            return true;
+        }
+        return userTypes.contains(localUserType);
+    }
+
+    /**
      * An empty or null code returns early, so any previously stored code stays in place. Use
      * removeUserPermissionCode to clear it.
      */
@@ -173,40 +196,21 @@
 
     //电站设备管理权限
     public static boolean checkStationDeviceManager() {
-        // The same three types 7, 107 and 202 gate checkStaAddManager, checkNewGuideManager,
-        // checkDelStaManager, checkOperateCollector and checkOperateInverter as well. Changing the
-        // set here does not change those methods.
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "7".equals(localUserType) || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(DEVICE_MANAGE_TYPES);
     }
 
     //电站添加逆变器
     public static boolean checkStaAddManager() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "7".equals(localUserType) || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(DEVICE_MANAGE_TYPES);
     }
 
     //注册引导设备选择逆变器
     public static boolean checkNewGuideManager() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "7".equals(localUserType) || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(DEVICE_MANAGE_TYPES);
     }
 
     public static boolean checkDelStaManager() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "7".equals(localUserType) || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(DEVICE_MANAGE_TYPES);
     }
 
     //更改全局电站采集器安同
@@ -223,20 +227,12 @@
 
     //采集器操作按钮
     public static boolean checkOperateCollector() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "7".equals(localUserType) || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(DEVICE_MANAGE_TYPES);
     }
 
     //逆变器操作
     public static boolean checkOperateInverter() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "7".equals(localUserType) || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(DEVICE_MANAGE_TYPES);
     }
 
     //逆变器升级操作
@@ -282,22 +278,12 @@
 
     //工单指派,调度
     public static boolean checkWorkOrderManager() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        // checkWorkOrderPermission uses this same set of types 1 to 4.
-        return "1".equals(localUserType) || "2".equals(localUserType) || "3".equals(localUserType) || "4".equals(localUserType);
+        return isEmptyOrListedType(WORK_ORDER_TYPES);
     }
 
     //告警工单指派
     public static boolean checkAlarmWorkManager() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "5".equals(localUserType) || "6".equals(localUserType) || "7".equals(localUserType) || "105".equals(localUserType)
-                || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(ALARM_HANDLE_TYPES);
     }
 
     //告警阈值设置
@@ -313,13 +299,7 @@
     }
 
     public static boolean checkAlarmDelManager() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        // Same type set as checkAlarmWorkManager.
-        return "5".equals(localUserType) || "6".equals(localUserType) || "7".equals(localUserType) || "105".equals(localUserType)
-                || "107".equals(localUserType) || "202".equals(localUserType);
+        return isEmptyOrListedType(ALARM_HANDLE_TYPES);
     }
 
     //维护管理，工单处理
@@ -356,11 +336,7 @@
 
     //维护工单处理人
     public static boolean checkWorkOrderPermission() {
-        String localUserType = MyApp.getLocalUserType();
-        if (TextUtils.isEmpty(localUserType)) {
-            return true;
-        }
-        return "1".equals(localUserType) || "2".equals(localUserType) || "3".equals(localUserType) || "4".equals(localUserType);
+        return isEmptyOrListedType(WORK_ORDER_TYPES);
     }
 
     public static boolean checkOrgPermission() {
